HttpTool can only send POST requests. Any endpoint that has to be fetched with GET cannot use the envelope handling at all: the check of "code" against 200, passing "data" to the listener, turning other codes and transport errors into failures, dropping results for a finishing activity, and notifying the global adapter. A caller would have to write its own response handler and copy that logic. GET calls should offer the same overloads and behave exactly like POST calls, including the timeout and the global adapter. Existing POST callers must see no difference.

Today the only public request methods are the four `post` overloads. The last one does everything. It sets the timeout on whichever shared client `getClient` returns, then passes an anonymous `JsonHttpResponseHandler` straight into `getClient().post`. That anonymous handler is where all the useful behaviour lives. It checks the activity's `isFinishing`, decides success from the body's code through `JsonTool.isJsonCode200`, passes `optJSONObject("data")` to the per-call listener and to `mStaticHttpListenerAdapter`, maps non-200 codes to `HttpTool.onFailure(code, listener)`, and collapses string, JSONObject and JSONArray failures into 503. Because the handler is built inline inside `post`, nothing else in the class can reuse it.

So the gap is structural. The envelope logic is not tied to the HTTP method. Only the `getClient().post(...)` call is. The same backend probably serves some resources over GET, and for those the class offers nothing. A caller would have to rebuild the handler by hand: the `hasActivity` check, the `JSONException` catch, the 304 exception for the static adapter. The private `onFailure(int, HttpListener)` helper cannot even be called from outside, so a copy elsewhere could not treat 304 the same way. It would drift.

The cure is to move the handler out of `post` into a private static factory that takes the activity, the URL (used only for logging) and the listener, and returns the handler. `post` and a new `get` then differ only in which client method they call. The `hasActivity` local moves into the factory along with the handler. The anonymous class still captures `activity`, `Url`, `httpListener` and `hasActivity` as finals, just as it does now. The body of the handler stays line for line the same. I only change its opening, from an argument expression to `return new JsonHttpResponseHandler() {`, and its closing, from `});` to `};`. Because the handler members already sit at the same indentation they would have as a returned anonymous class, none of the callback code needs re-indenting.

One alternative the code suggests is a single private `request` method that takes a method flag and branches between `getClient().post` and `getClient().get`. I prefer the factory. Each public method stays a two-statement call that reads like the loopj API it wraps, and no string or boolean flag has to be threaded through. Another alternative is to make the handler a named inner class. That adds a type purely for plumbing, and the factory already gives one place to read the behaviour. I also decide not to expose the factory publicly. Callers should go through `post` and `get` so the timeout and the choice of sync or async client always apply.

The timeout is currently the literal `10 * 1000` inside `post`. With two call sites I give it a private constant so the two cannot diverge, and the value stays ten seconds. The comment explaining that the timeout sticks to the shared client stays with each call, since that side effect now happens on GETs too. `getClient` itself stays as it is. `AsyncHttpClient.get(String, RequestParams, ResponseHandlerInterface)` exists in loopj just as `post` does, and `SyncHttpClient` inherits it, so a GET from a thread without a Looper still runs synchronously.

For the public surface of `get` I mirror `post` exactly. There is one with only activity and URL, one with a listener, one with `RequestParams`, and the full form. The short forms fill in an empty `RequestParams` and a null listener the same way the post overloads do, so a reader who knows one family knows the other. The one ambiguity is the one `post` already has: `get(activity, url, null)` would not compile because both the `HttpListener` and `RequestParams` overloads match. That is not new, and I leave it alone.

With GET, loopj probably encodes `RequestParams` into the query string rather than a form body. File or stream params would therefore make little sense, but that is loopj's behaviour to define. I do not add checks for it. An empty `RequestParams` should just produce the bare URL.

The global adapter deserves a deliberate decision. `mStaticHttpListenerAdapter` is documented as seeing every success and every non-304 failure "from all posts". Since GET results travel through the very same handler, the adapter now sees them too. I think that is right. The adapter is probably used for app-wide reactions such as error toasts, and an error from a GET is no less an error. That comment and the file header now speak of requests rather than posts. I also rewrite the header so it names both methods and the shared timeout.

I have to keep the caller in BCCTool working unchanged. It does `HttpTool.getClient().addHeader("token", ...)` and then `HttpTool.post(null, URL, params, listener)`. After the change, `post` with a null activity still sets the timeout on the same client, still calls `getClient().post` with the same URL and params, and the factory still computes `hasActivity` as false for null. Results are never suppressed, and every callback path is the same code as before. The token header added to the shared client also rides along on GETs, which fits how the header is used.

Here is a concrete example. A GET to some list endpoint returns HTTP 200 with body {"code":200,"data":{"items":[]}}. Under the present lines there is no way to send that through HttpTool at all. Under the new lines, `onSuccess` logs the URL, `isJsonCode200` passes, and the listener and the static adapter both receive {"items":[]}. If the same GET returns {"code":304}, the listener gets `onFailure(304)` and the static adapter is skipped, exactly as a POST with that body does today.

Now a POST through BCCTool whose server times out. loopj calls the `Throwable, JSONObject` failure variant with a null body. `String.valueOf` turns that into "null", the string variant logs it, and since the activity is null nothing is suppressed, so the listener gets 503. That path is identical before and after, because the handler code is untouched. Only where the object is created moves.

Some things are deliberately not changing: the 503 collapse, the silent drop when `responseJSON` is null, and the printed-but-unreported `JSONException`. They are separate concerns. Bundling them in would change what existing POST callers observe, which the task forbids.

Tests should pin down a few things. A GET with a 200 envelope reaches both the listener and the static adapter with the "data" object. A GET with a non-200 code reaches the listener's `onFailure` with that code and skips the adapter only for 304. A GET whose activity is finishing produces no callbacks. A POST with the same stubbed responses produces identical calls, which guards the refactor. On a thread without a Looper, `get` completes synchronously like `post`. It is also worth checking that the timeout constant is applied before a GET, because the first request in a process might now be a GET.

@@ -1,10 +1,11 @@
 /*
- * Sends POST requests through loopj clients and unwraps a JSON envelope holding "code" and "data".
- * post uses the synchronous client on threads without a Looper and the asynchronous client
- * otherwise, with a ten-second timeout. A body whose code is 200 sends its data to the per-call
- * listener and the static adapter, any other code becomes onFailure with that code, and transport
- * or non-JSON failures become 503. The static adapter set through setStaticHttpListenerAdapter
- * sees every post except 304 failures. Results are dropped when the given activity is finishing.
+ * Sends POST and GET requests through loopj clients and unwraps a JSON envelope holding "code" and
+ * "data". post and get use the synchronous client on threads without a Looper and the asynchronous
+ * client otherwise, with a ten-second timeout. Both methods share one response handler: a body
+ * whose code is 200 sends its data to the per-call listener and the static adapter, any other code
+ * becomes onFailure with that code, and transport or non-JSON failures become 503. The static
+ * adapter set through setStaticHttpListenerAdapter sees every request except 304 failures.
+ * Results are dropped when the given activity is finishing.
  */
 package com.jalridex.bcc_radio.Http;
 
@@ -26,10 +27,14 @@
 public class HttpTool {
 
     private static final String TAG = "HttpTool";
+    /**
+     * Timeout applied to the shared client before every post or get.
+     */
+    private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
      * Single global observer, replaced on each set call; it gets every success and each failure
-     * except 304 from all posts.
+     * except 304 from all posts and gets.
      */
     private static HttpListenerAdapter mStaticHttpListenerAdapter;
     /**
@@ -72,13 +77,44 @@
     }
 
     public static void post(final Activity activity, final String Url, final RequestParams params, final HttpListener httpListener) {
+        // The timeout is set on the shared client, so it also applies to later requests made
+        // through it.
+        getClient().setTimeout(TIMEOUT_MS);
+
+        getClient().post(Url, params, createResponseHandler(activity, Url, httpListener));
+    }
+
+    /**
+     * These overloads mirror post: they fill in an empty RequestParams, a null listener, or both.
+     */
+    public static void get(Activity activity, String Url) {
+        get(activity, Url, new RequestParams(), null);
+    }
+
+    public static void get(Activity activity, String Url, HttpListener httpListener) {
+        get(activity, Url, new RequestParams(), httpListener);
+    }
+
+    public static void get(Activity activity, String Url, RequestParams params) {
+        get(activity, Url, params, null);
+    }
+
+    public static void get(final Activity activity, final String Url, final RequestParams params, final HttpListener httpListener) {
+        // Same shared-client timeout as post, so it also applies to later requests made through it.
+        getClient().setTimeout(TIMEOUT_MS);
+
+        getClient().get(Url, params, createResponseHandler(activity, Url, httpListener));
+    }
+
+    /**
+     * Builds the handler shared by post and get, so both methods unwrap the envelope, suppress
+     * results for a finishing activity and notify the static adapter in the same way.
+     */
+    private static JsonHttpResponseHandler createResponseHandler(final Activity activity, final String Url, final HttpListener httpListener) {
         // A null activity means results are never suppressed.
         final boolean hasActivity = activity != null;
-        // The timeout is set on the shared client, so it also applies to later requests made
-        // through it.
-        getClient().setTimeout(10 * 1000);
 
-        getClient().post(Url, params, new JsonHttpResponseHandler() {
+        return new JsonHttpResponseHandler() {
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -142,7 +178,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
-        });
+        };
     }
 
     /**
